While an update downloads, the dialog gives little more than a bare percentage. When the server does not announce the size, the bar sits at zero until the end and the app looks frozen. The check after the download is equally silent. People on slow connections cannot tell whether to wait or give up.

The dialog should say how much has arrived, out of how much, and roughly how long is left. It should show activity without a false percentage when the size is unknown, and say when the file is being checked. Which updates are accepted must not change.

The download loop touches the dialog in one place only. After each read, if total is positive, it computes received * 100 / total and posts a setProgress with that number. That is all the feedback the user gets: no byte count, no size and no sense of time. For a file that may be as large as 150 MiB this is thin, and on a slow link one percent can take a long while to pass.

The worse case is the one the comment above total already admits. getContentLength returns -1 when the length is not known, so the total > 0 condition is false on every pass and the bar never moves. The dialog is then identical whether data is flowing well or the connection is barely alive. For a required update it is also not cancelable, because setCancelable receives !required, so the user faces a motionless dialog with no hint of what is going on.

A second silent stretch comes after the loop. The digest is compared, and the package name, version code and certificates are checked before the file is promoted. Reading the package information of a large archive probably takes noticeable time on a weak device. During that stretch the bar is full, or still at zero if the size was unknown, and nothing explains the wait.

I want one small object to own what the dialog says during a single download. The loop then tells it how many bytes have arrived, and the code after the loop tells it that checking has begun. I call it Meter and nest it in this class, since nothing else needs it. Writing the text directly in the loop would mix formatting, timing and thread hopping with the hashing and writing, which are the lines that most need to stay easy to read.

There is a cheaper option: change the dialog's maximum to the byte total and let ProgressDialog print its own numbers. That gives raw byte counts, does nothing for an unknown size and leaves no room for a time estimate. So I keep the maximum at 100, switch off the built-in number text, which by default reads like 25/100 and repeats the percentage, and use the message for the useful figures.

The message has to exist before the dialog is shown. An AlertDialog built without one hides its message view, and a later setMessage would then have no visible effect. So start sets "Conectando..." right after setMax, which also describes that moment honestly. The Meter replaces it once the response has passed the status and size checks.

Take 5 MiB received of 20 MiB, four seconds after the Meter is created. The present lines post setProgress(25) and nothing else. The new lines still set 25, and the message reads "5,0 MB de 20,0 MB, cerca de 12 s", because 4000 ms times 15 MiB divided by 5 MiB is 12000 ms. I format with a Brazilian Portuguese locale so the decimal comma agrees with the surrounding text whatever language the device uses.

Now take the same 5 MiB with total at -1. Today no post happens at all and the bar stays at zero. With the Meter the bar becomes indeterminate, the percentage text disappears and the message reads "5,0 MB baixados". The user sees a number growing, which is the evidence of life that is missing now, and no invented percentage appears.

A header can also understate the size. With 10 MiB announced and 12 MiB received, the current arithmetic gives 120, which the bar simply clamps to full. "12,0 MB de 10,0 MB" would be nonsense and the remaining time would be negative. I therefore treat the size as known only while received is at most total, and fall back to the unknown form beyond that. Neither the move to the unknown form nor the move to checking is ever undone in one download, so the percentage format can be cleared once without a way back.

The estimate uses the average rate since the transfer began. A sliding window would react faster when the speed changes, but it needs more state and its figure jumps about more. Early averages are poor, so no estimate appears in the first three seconds, nor when received is zero, which also avoids a division by zero. Milliseconds multiplied by at most 150 MiB fit comfortably in a long. Seconds are rounded up, and from 60 upwards the text switches to minutes, also rounded up, so 90 seconds reads as 2 min.

Frequency matters more once text is involved. At present every read with a known size posts to the UI thread, and each new message may cost a layout pass. The Meter posts at most every half second while data arrives, with one exception: when received equals total it always posts, so a known download reaches 100 even if the last block falls inside the interval. The bar consequently moves in slightly larger steps than today on a fast connection, which I accept.

Threading keeps its present shape. The loop stays on the worker, and the Meter's counters are only used there. Each dialog update goes through runOnUiThread with values fixed beforehand, and it still does nothing if the activity is finishing. Since those posts run in order, the checking message always follows the last byte count. A new attempt builds its own Meter, so no elapsed time carries over.

None of this reaches the callers. The activities call start with an activity, a release and a flag, and consult isBusy before showing their own prompts; those signatures and the busy flag stay untouched. The 150 MiB limits, the digest comparison and its "Verificação do arquivo falhou." message stay as they are too. One thing remains to be checked: PremiumDialogs.Progress is used as a ProgressDialog, but if it draws its own layout it must pass on setMessage, setIndeterminate and the format setters.

A test should pin the texts and the transitions: 5 of 20 MiB gives 25 and the two sizes, a total of -1 gives the indeterminate form, and receiving more than announced switches to that form. It should also confirm that no estimate appears before three seconds, that the last byte of a known download is always reported, and that the checking message comes after it. Running the dialog once by hand with and without a content length would cover the visual side.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK described by a JSON release, checks it, and hands it to the system
  * package installer. start validates the release's URL and digest, then streams the file on Ui.IO
- * into a cache file while hashing it and updating a progress dialog. After the digest, package
+ * into a cache file while hashing it. A Meter keeps the progress dialog informed: bytes received,
+ * total size and estimated time while downloading, then a notice while the file is checked. After
+ * the digest, package
  * name, version code and signing certificates all match, the file goes to UpdateSecurity.promote
  * and resumeInstall runs on the UI thread. The static flags busy, pending, permissionRequested and
  * installerLaunched are shared by both methods, so repeated resumeInstall calls step through the
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,6 +96,11 @@
         progress.setTitle("Baixando atualização");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
+        // The message carries the sizes, so the built-in "25/100" text would only repeat the percent.
+        progress.setProgressNumberFormat(null);
+        // A message must exist before the dialog is shown; without one its text view stays hidden and
+        // later messages would not appear.
+        progress.setMessage("Conectando...");
         // A required update cannot be dismissed with the back key or an outside tap.
         progress.setCancelable(!required);
         UpdateSecurity.begin(activity, progress);
@@ -107,10 +115,11 @@
                 // dialog shows the generic connection text.
                 if (connection.getResponseCode() != 200) throw new IOException();
                 // getContentLength returns -1 when the length is unknown; then only the in-loop
-                // cap applies and the progress bar never moves.
+                // cap applies and the meter shows the received amount without a percentage.
                 long total = connection.getContentLength();
                 // The cap is 150 MiB, that is 157,286,400 bytes.
                 if (total > 150L * 1024L * 1024L) throw new IOException();
+                Meter meter = new Meter(activity, progress, total);
                 File temporary = new File(activity.getCacheDir(), "update.apk.part");
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 try (InputStream input = UpdateSecurity.stream(connection, activity);
@@ -127,16 +136,12 @@
                         // comparison below checks what is on disk.
                         digest.update(buffer, 0, read);
                         output.write(buffer, 0, read);
-                        if (total > 0) {
-                            // Long arithmetic keeps received * 100 from overflowing; for example 5
-                            // MiB received of 20 MiB gives 25.
-                            int percent = (int) (received * 100 / total);
-                            activity.runOnUiThread(() -> {
-                                if (!activity.isFinishing()) progress.setProgress(percent);
-                            });
-                        }
+                        meter.advance(received);
                     }
                 }
+                // Reading the package information of a large APK can take a while, so the dialog
+                // says what is happening.
+                meter.verifying();
                 if (!ApiClient.hex(digest.digest()).equals(sha256)) {
                     temporary.delete();
                     throw new IOException("Verificação do arquivo falhou.");
@@ -270,4 +275,86 @@
             Toast.makeText(activity, "Não foi possível abrir o instalador de aplicativos.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Describes one download in its progress dialog. The methods are called on the worker thread;
+     * every change to the dialog itself is posted to the UI thread.
+     */
+    private static final class Meter {
+        /**
+         * Shortest time between two updates while data arrives, so that fast downloads do not flood
+         * the UI thread.
+         */
+        private static final long INTERVAL_MS = 500;
+        /**
+         * No remaining time is shown before this, because the first blocks give a poor average.
+         */
+        private static final long ESTIMATE_AFTER_MS = 3000;
+
+        private final Activity activity;
+        private final ProgressDialog progress;
+        private final long total;
+        private final long started = System.nanoTime();
+        private long shownAt;
+
+        Meter(Activity activity, ProgressDialog progress, long total) {
+            this.activity = activity;
+            this.progress = progress;
+            this.total = total;
+            show(0, 0);
+        }
+
+        void advance(long received) {
+            long elapsed = (System.nanoTime() - started) / 1000000L;
+            // The last block of a known size is always shown, so the bar reaches 100.
+            if (received != total && elapsed - shownAt < INTERVAL_MS) return;
+            shownAt = elapsed;
+            show(received, elapsed);
+        }
+
+        void verifying() {
+            post(false, 0, "Verificando o arquivo...");
+        }
+
+        private void show(long received, long elapsed) {
+            // More bytes than announced means the header was wrong, so the size counts as unknown.
+            if (total <= 0 || received > total) {
+                post(false, 0, megabytes(received) + " baixados");
+                return;
+            }
+            // Long arithmetic keeps received * 100 from overflowing; for example 5 MiB received of
+            // 20 MiB gives 25.
+            int percent = (int) (received * 100 / total);
+            post(true, percent, megabytes(received) + " de " + megabytes(total)
+                    + remaining(received, elapsed));
+        }
+
+        private void post(boolean measured, int percent, String message) {
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) return;
+                progress.setIndeterminate(!measured);
+                if (measured) {
+                    progress.setProgress(percent);
+                } else {
+                    // A download never returns from this state to a measured one, so the percent
+                    // text can go for good.
+                    progress.setProgressPercentFormat(null);
+                }
+                progress.setMessage(message);
+            });
+        }
+
+        private String remaining(long received, long elapsed) {
+            if (elapsed < ESTIMATE_AFTER_MS || received == 0 || received == total) return "";
+            // Uses the average rate so far; 5 MiB of 20 MiB after 4 seconds leaves 12 seconds.
+            long seconds = (elapsed * (total - received) / received + 999) / 1000;
+            if (seconds < 60) return ", cerca de " + seconds + " s";
+            return ", cerca de " + (seconds + 59) / 60 + " min";
+        }
+
+        private static String megabytes(long bytes) {
+            // The texts are Portuguese, so the decimal comma does not depend on the device language.
+            return String.format(new Locale("pt", "BR"), "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+    }
 }
